Text that customers type or paste into the bill lookups goes to the service exactly as entered. A subscriber number with a stray space around it is looked up with that space. An empty category, identification type or currency is sent as empty text instead of counting as not given, and a blank authorization search is sent as a search for nothing. Surrounding whitespace should not affect these lookups, blank optional values should count as absent, and a blank search should give the full authorization list. Ids, fixed codes, request objects and responses must stay as they are.

Today the four lookups I care about hand their text straight to BillService. getBillInstitutions forwards serviceCategoryType as is, getUnpaidBillsByInstitution forwards identifyType and identifyTypeValue, getBillPaymentAccounts forwards currency, and searchAuthorizations forwards query. The header comment even states it as a rule: apart from validateAuthorization, every method passes its parameters on unchanged. That is simple, but it means any accident of typing or pasting becomes part of the lookup.

The clearest case is identifyTypeValue, because it is the value a customer probably copies from a paper bill or a message. With " 40217 " the present line calls the service with " 40217 ", both spaces included. Whether the service forgives that is something I cannot assume from here, and a strict one would find no such subscriber. With the new lines the same input reaches the service as "40217", while an already clean "40217" goes through untouched.

The second problem is the meaning of an empty optional value. serviceCategoryType, identifyType and currency are all nullable, so null is the agreed way to say that nothing was chosen. A screen that binds a text field or a picker easily ends up with "" instead. The present code keeps the two apart, so "" travels as a real value. For serviceCategoryType that is a category with an empty name, which is not what an unselected filter means.

So for the nullable parameters I want trimming plus one more step: if nothing is left, the result is null. An input of "" or "  " gives null, " EUR " gives "EUR", and null stays null. No new kind of value reaches the service, since each of these service parameters already accepts null through the current calls. That also means the signatures on this side need no change.

identifyTypeValue needs different treatment because it is not nullable. I trim it and leave it at that, so a value of only spaces becomes "" and is still sent. Turning it into an error here would mean inventing either an exception or a BaseResponse of my own, and up to now the service is the one that answers for bad values. I prefer to keep that division and only remove the whitespace.

The search has its own twist. A query of "   " currently calls billService.searchAuthorizations with those three spaces, a search without a term. What a user expects after clearing a search field is the whole list back. The service already has getAuthorizations for that, and it yields the same BaseResponse<AuthorizationsResponse> type, so a blank query can go there. A query such as " water " still searches, only with "water".

Choosing between the two service methods inside searchAuthorizations keeps the promise that each method makes exactly one service call. I considered always searching with an empty string after trimming, but that would rest on the search treating an empty term as match-all, which has to be checked on the server. Going to the full list states the intention directly and needs no such assumption.

Another option is to tidy the text in every screen or view model that calls the repository. That spreads the same few characters of code over all callers, and the next screen can forget it. The repository is the one point these lookups pass before the service, so doing it here covers all of them. RepositoryModule builds BillRepositoryImpl, and since I need no further collaborator, nothing has to change there.

I deliberately do not touch everything that is a String. institutionID, listType and indicatorFromTo are not free text: the first is an identifier that probably comes from an earlier response, the other two are codes chosen by the app. Altering them would hide a programming mistake rather than forgive a typing slip. The same reasoning keeps the authorization ids out of scope, and the header comment should say so plainly.

validateAuthorization is the tempting neighbour, because it also carries an identifyType and an identifyTypeValue. Those come out of a request object that the caller has assembled, though, and I want request objects to be sent as built, the same rule that holds for request bodies. A caller that wants tidy values there can build the request from tidy values. Since the difference could surprise a reader, the comment on that method should spell it out.

I also stop at the ends of the text. Inner spaces in a subscriber number may be mere grouping, or they may matter to a particular institution, and nothing here tells me which. Collapsing them could break a lookup that works today. The same goes for letter case in currency: " eur " becomes "eur", not "EUR". Kotlin's own trim is enough for this, with whitespace understood as the standard library understands it.

The rule for nullable text appears four times, counting the search, so it deserves one small private helper on String? rather than four copies of the same chain. Because it accepts a nullable receiver, the call sites need no null checks of their own, and the search can use it too: a null result simply means there is nothing to search for. It stays private, so no other file can come to depend on it.

Several comments become wrong with this change and have to move along with it. The header describes a thin pass-through and names validateAuthorization as the only method that reshapes input. The comment on getBillInstitutions says serviceCategoryType is forwarded as is, and the one on getBillPaymentAccounts says neither value is checked or defaulted. The comment on getUnpaidBillsByInstitution is not false, but it should mention the difference between the optional type and the required value.

A test with a fake BillService that records its arguments can pin all of this down. It should check that " 40217 " arrives as "40217", that "" and "  " for each optional parameter arrive as null, and that null still arrives as null. For the search, "   " must reach getAuthorizations and never searchAuthorizations, while " water " must do the opposite with "water". I would add one check that institutionID with a space keeps it, and one that the returned BaseResponse is the very object the service gave.

@@ -1,9 +1,19 @@
 /*
- * Implements BillRepository as a thin pass-through over BillService: each method calls one service
- * method and returns its BaseResponse without changing it. Only validateAuthorization reshapes its
- * input, taking the request object apart into separate arguments; every other method passes its
- * parameters on unchanged. The class holds nothing but the service, so calls are independent and
- * any exception thrown by the service propagates straight out of the suspend function.
+ * Implements BillRepository on top of BillService: each method makes exactly one service call and
+ * returns its BaseResponse without changing it.
+ *
+ * Some methods adapt their input on the way to the service:
+ * - The lookups that take free text (getBillInstitutions, getUnpaidBillsByInstitution,
+ *   getBillPaymentAccounts and searchAuthorizations) drop whitespace around that text. An optional
+ *   value that is blank counts as absent and is sent as null, and a blank search asks for the full
+ *   list of authorizations instead.
+ * - validateAuthorization takes the request object apart into separate arguments.
+ *
+ * Everything else is passed on unchanged. That includes institution and authorization ids, fixed
+ * codes such as listType and indicatorFromTo, and the contents of request objects.
+ *
+ * The class holds nothing but the service, so calls are independent and any exception thrown by
+ * the service propagates straight out of the suspend function.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -36,13 +46,18 @@
 ) : BillRepository {
 
     /**
-     * serviceCategoryType is nullable and forwarded as is, while listType must always be given.
+     * serviceCategoryType is an optional filter: it is trimmed, and a blank one is sent as null, so
+     * an empty selection means the same as no selection. listType must always be given and is
+     * forwarded as is.
      */
     override suspend fun getBillInstitutions(
         listType: String,
         serviceCategoryType: String?
     ): BaseResponse<BillInstitutionResponse> {
-        return billService.getBillInstitutions(listType, serviceCategoryType)
+        return billService.getBillInstitutions(
+            listType,
+            serviceCategoryType.trimToNull()
+        )
     }
 
     /**
@@ -55,14 +70,22 @@
 
     /**
      * identifyType may be null but identifyTypeValue may not; both reach the service in this order
-     * after the institution id.
+     * after the institution id, without whitespace around them.
+     *
+     * A blank identifyType is sent as null. A blank identifyTypeValue has no such fallback: it is
+     * sent as an empty string and left for the service to answer. Whitespace inside the value is
+     * kept, since it may matter to the institution.
      */
     override suspend fun getUnpaidBillsByInstitution(
         institutionID: String,
         identifyType: String?,
         identifyTypeValue: String
     ): BaseResponse<UnpaidBillsByInstitutionResponse> {
-        return billService.getUnpaidBillsByInstitution(institutionID, identifyType, identifyTypeValue)
+        return billService.getUnpaidBillsByInstitution(
+            institutionID,
+            identifyType.trimToNull(),
+            identifyTypeValue.trim()
+        )
     }
 
     override suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse> {
@@ -70,14 +93,16 @@
     }
 
     /**
-     * currency is optional and indicatorFromTo required; neither is checked or defaulted here.
+     * currency is optional: it is trimmed, and a blank one is sent as null. Its letter case is kept
+     * and it is not checked against any list of currencies. indicatorFromTo is required and
+     * forwarded as is.
      */
     override suspend fun getBillPaymentAccounts(
         currency: String?,
         indicatorFromTo: String
     ): BaseResponse<AccountResponse> {
         return billService.getBillPaymentAccounts(
-            currency,
+            currency.trimToNull(),
             indicatorFromTo
         )
     }
@@ -101,6 +126,9 @@
      * The request is not sent as one object: institutionId, identifyType and identifyTypeValue are
      * read from it and passed as three separate arguments in that order, so only those three
      * fields reach the service.
+     *
+     * The values are sent just as the request holds them. Unlike the parameters of
+     * getUnpaidBillsByInstitution they are not trimmed here, so the caller decides what is sent.
      */
     override suspend fun validateAuthorization(request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse> {
         return billService.validateAuthorization(
@@ -114,8 +142,18 @@
         return billService.getAuthorizations()
     }
 
+    /**
+     * Searches with the trimmed query. A blank query holds nothing to search for, so it is answered
+     * by the service's getAuthorizations, which gives the full list in the same response type.
+     * Either way only one service call is made.
+     */
     override suspend fun searchAuthorizations(query: String): BaseResponse<AuthorizationsResponse> {
-        return billService.searchAuthorizations(query)
+        val searchText = query.trimToNull()
+        return if (searchText == null) {
+            billService.getAuthorizations()
+        } else {
+            billService.searchAuthorizations(searchText)
+        }
     }
 
     override suspend fun getAuthorizationDetails(id: String): BaseResponse<Authorization> {
@@ -137,4 +175,15 @@
     override suspend fun registerAuthorization(requestBody: RegisterAuthorizationRequest): BaseResponse<RegisterAuthorizationResponse> {
         return billService.registerAuthorization(requestBody)
     }
+
+    /**
+     * Returns the text without whitespace around it, or null when nothing is left or there was no
+     * text to begin with. Whitespace between other characters is kept.
+     *
+     * Meant for free text whose absence the service understands as null. Ids and fixed codes should
+     * not go through it.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
